Reading a balance answer or a basic-info answer always overwrites every field it covers: a missing balance becomes 0 and a missing name, nickname, email or head image becomes empty. That is right for full answers, but it wipes good values when an answer carries only some of them. Callers should be able to choose an update that changes only the fields the answer actually carries.

Today `userInfo` parses the answer and calls the four setters unconditionally with `json.optString(...)`, so an absent key writes "" into the `UserInfoEntity` singleton. `analysusBalance` does the same with `json.optDouble(key, 0)` for `balance`, `freezeBalance` and `giveBalance`. Its own comment spells out the consequence: `{"balance":12.5}` gives balance 12.5 and resets freeze and give to 0. Nothing lets a caller say "this answer is partial, leave the rest alone". Payment results and profile edits are the likely places where such partial answers appear. `analysusBalance` is already called on its own by the pay and user-centre presenters, and `userInfo` is called on its own too.

I want to keep the one-argument methods exactly as they are, because `userDetail` calls `userInfo(result)` and `analysusBalance(result)` to fill a complete snapshot before it sets the login flag. Tests also call `userDetail`, which relies on that full-overwrite behaviour. So each one-argument method becomes a thin call to a two-argument form with the flag false, and the two-argument form holds the logic. One alternative would be a separate family of "merge" methods duplicating every setter line. That doubles the field lists and lets them drift apart. Another would be to read current values back from the entity and pick them when a key is missing, but that needs getters this class does not use today. A per-field guard avoids both problems. It is `!keepMissing || !json.isNull(key)`: with the flag off it always sets, exactly as now, and with it on it sets only what is there.

I use `isNull` rather than `has` on purpose. An explicit `null` in the answer should count as "not supplied", not be turned into some string by `optString`. `isNull` is true both for a missing key and for a JSON null, so both leave the stored value untouched in keep mode. A `parse` failure yields an empty object, so in keep mode an invalid or null answer changes nothing at all. That is a sensible outcome for a partial update, while the default mode still falls back to "" and 0 as the header describes.

Two examples. Suppose the stored freeze balance is 3 and the give balance is 1, and `{"balance":12.5}` arrives. The present code and the default mode give balance 12.5, freeze 0 and give 0. Keep mode gives balance 12.5, freeze 3 and give 1. For `{"nickname":"abc"}` with a stored email, the default mode sets the name, email and head image to "" and the nickname to "abc". Keep mode changes only the nickname.

The balance comment has to say that the zero fallback applies in the default mode and that keep mode leaves missing balances alone. Callers keep compiling because the old signatures remain. A test should pin down both modes. It should show a partial balance answer zeroing the other balances by default but preserving them with the flag, and a JSON null for `email` leaving the stored email in keep mode.

@@ -72,23 +72,47 @@
 
 	/** 用户基本信息 */
 	public static void userInfo(String result) {
+		userInfo(result, false);
+	}
+
+	/** 用户基本信息；keepMissing为true时，应答中没有（或为null）的字段保留原值 */
+	public static void userInfo(String result, boolean keepMissing) {
 		JSONObject json = parse(result);
 		UserInfoEntity user = UserInfoEntity.getInstance();
-		user.setName(json.optString("name"));
-		user.setNickname(json.optString("nickname"));
-		user.setEmail(json.optString("email"));
-		user.setHeadImgUri(json.optString("headImgUri"));
+		if (!keepMissing || !json.isNull("name")) {
+			user.setName(json.optString("name"));
+		}
+		if (!keepMissing || !json.isNull("nickname")) {
+			user.setNickname(json.optString("nickname"));
+		}
+		if (!keepMissing || !json.isNull("email")) {
+			user.setEmail(json.optString("email"));
+		}
+		if (!keepMissing || !json.isNull("headImgUri")) {
+			user.setHeadImgUri(json.optString("headImgUri"));
+		}
 	}
 
 	/** 余额 */
 	public static void analysusBalance(String result) {
+		analysusBalance(result, false);
+	}
+
+	/** 余额；keepMissing为true时，应答中没有（或为null）的余额保留原值 */
+	public static void analysusBalance(String result, boolean keepMissing) {
 		JSONObject json = parse(result);
 		UserInfoEntity user = UserInfoEntity.getInstance();
-		// Missing balances become 0. For example, {"balance":12.5} gives balance 12.5, freeze 0
-		// and give 0.
-		user.setBalance(json.optDouble("balance", 0));
-		user.setFreezeBalance(json.optDouble("freezeBalance", 0));
-		user.setGiveBalance(json.optDouble("giveBalance", 0));
+		// Without keepMissing, missing balances become 0. For example, {"balance":12.5} gives
+		// balance 12.5, freeze 0 and give 0; with keepMissing, freeze and give stay as they were.
+		if (!keepMissing || !json.isNull("balance")) {
+			user.setBalance(json.optDouble("balance", 0));
+		}
+		if (!keepMissing || !json.isNull("freezeBalance")) {
+			user.setFreezeBalance(json.optDouble("freezeBalance", 0));
+		}
+		if (!keepMissing || !json.isNull("giveBalance")) {
+			user.setGiveBalance(json.optDouble("giveBalance", 0));
+		}
 	}
 
 	/** 记下服务器时间与本机时间的差 */
